On the lithology screen, the on-screen back button opens the rig field data mapping screen, but the device's own back button or gesture merely closes the screen. Both should lead to the mapping screen, so users end up in the same place however they go back.

The way back to RigFieldDataMappingActivity exists only inside the click listener on btn_back, which builds an Intent, starts that activity and calls finish(). The device back action never reaches that listener. It falls through to the inherited handling, which closes this activity and reveals whatever lies beneath it, or leaves the app if nothing does. The button starts the mapping screen explicitly instead of relying on the stack, so probably that screen is not always waiting underneath.

I override onBackPressed and move the navigation into one private method that both routes use, so the destination cannot drift apart later. The alternative of dropping the Intent and letting the button only call finish() would also make the two agree, but it would take away the navigation the button promises today. In the override I start the mapping screen first and then call super.onBackPressed(), so closing is still left to the platform. The button keeps its own finish() right after the shared call, so its order of start and then finish is unchanged.

Take a stack holding only ViewLithology. Tapping btn_back leaves the mapping screen in front, both now and afterwards. Pressing device back currently leaves an empty stack, so the user drops out of the app; with the override the mapping screen is in front. If a mapping screen is already underneath, device back now puts a fresh one above it, which is exactly what the button does already. I accept that in exchange for consistency.

A test should launch the activity, trigger device back, and check that an intent for RigFieldDataMappingActivity goes out and that the activity is finishing, then repeat both checks for btn_back. One thing still has to be checked: whether the app opts in to predictive back, because the platform can then bypass onBackPressed and a registered callback would be needed instead. The class comment should mention both ways back.

@@ -4,8 +4,8 @@
  * the local database. Only when there are rows, drawlithodiagramdialog reads them again and fills
  * two vertical RecyclerViews: RigLithoGraphAdapter draws the layers and RigLegendsAdapter lists
  * their legends. With no rows both lists stay empty, and the no-data frames keep whatever
- * visibility the layout gives them. The back button opens RigFieldDataMappingActivity and finishes
- * this screen.
+ * visibility the layout gives them. The on-screen back button and the device back action both open
+ * RigFieldDataMappingActivity and finish this screen.
  */
 package com.tallavan.nhpdss.RigFieldMonitoring;
 
@@ -65,11 +65,24 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ViewLithology.this, RigFieldDataMappingActivity.class);
-                startActivity(intent);
+                openRigFieldDataMapping();
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the device back action lead to the same screen as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        openRigFieldDataMapping();
+        super.onBackPressed();
+    }
+
+    private void openRigFieldDataMapping() {
+        Intent intent = new Intent(this, RigFieldDataMappingActivity.class);
+        startActivity(intent);
     }
 
     /**
